When the ad configuration is parsed again, for example after a refresh from the server, any unit that no longer appears in the new configuration stays registered. It keeps its old settings and can still be shown, and its panel stays cached. Integrators who treat each configuration as the complete list of units need a way to have missing units dropped automatically, including detaching their views. This must be opt-in so that existing integrations, which may parse partial configurations, keep today's behaviour. A configuration that has no unit list at all should never remove anything.

Today parseUnits reads the unit array from the configuration object and, for each entry with a non-empty id, either looks up the existing BannerController through findUnit or creates a new one and puts it into the units map. It then overwrites the AdInfo fields and refreshes the FrequencyLimiter limits. Nothing in the method ever takes anything out of units or ads. The map only grows or gets updated in place. The only removal path is releaseUnit, which the host has to call explicitly for each id.

That causes a real gap when the configuration is delivered more than once. Say the first payload lists units A and B and a later one lists only A. After the second parse, units still holds B with the settings from the first payload, and showUnit("B") still finds it. If its limiter allows, it still attaches it to the activity and, when its type matches and no panel is stored yet, creates a PanelView for it. The ads map likewise keeps B's PanelView, which BannerController reads back from getAds(). From the host's point of view the server has withdrawn B, yet the manager keeps serving it.

I do not want to make pruning unconditional. Some hosts may deliberately feed parseUnits partial configurations, one unit or a subset at a time, and rely on the merge behaviour. Switching to "replace everything" would silently drop their units. So the behaviour becomes an option on the singleton, off by default, set through a public setPruneMissingUnits(boolean) with a matching getter. When it is off, parseUnits behaves exactly as now.

The pruning itself needs the set of ids that the current payload actually configured. The loop body is already long and deeply nested. Adding id bookkeeping inside it would push it further right. I will move the per-entry work into a private applyUnitConfig(JSONObject) that does what the loop body does now, field for field and in the same order, and returns the id it configured, or null when the id is empty. The loop then only calls it and adds non-null results to a local set. The body of the new helper is the old body unchanged apart from turning the empty-id check into an early return. The same JSON keys and defaults are read, the same limiter calls run, and resetCount still happens when AppContext.shouldResetLimits() says so.

After the loop, and only inside the branch where unitArray is non-null, the collected set goes to a private pruneUnits when the option is enabled. If the configuration object is missing, or it has no unit array, nothing is pruned even with the option on. An absent list is more likely a malformed or unrelated payload than an instruction to remove every unit. An explicitly present but empty array is different: there the set is empty and every registered unit is dropped, which is what "the list is complete" means.

pruneUnits cannot remove entries while iterating over units.keySet(), because HashMap's key view would throw a ConcurrentModificationException on the next step. So it does two passes. The first collects the stale ids into a separate set, and the second drops each of them. This needs java.util.HashSet and java.util.Set as new imports next to the existing HashMap and Map imports. I follow the file's habit of raw constructor calls like new HashMap() for the new HashSet instances.

Dropping a unit goes into its own private dropUnit(String id). I considered reusing releaseUnit and then removing from units, but removeAd only clears the ads entry when the controller's type matches the type it checks against. If a unit's type changed in an earlier payload, a panel created under the old type could linger in ads. Once the unit itself is gone, nothing should stay keyed under its id, so dropUnit calls removeViews on the controller if it exists, then removes the id from both ads and units unconditionally. The keys match because createAd stores panels under controller.unitId.id, and parseUnits sets that to the same id used as the units key.

I am calling removeViews on controllers that may never have been attached. releaseUnit already does exactly that for any unit it finds, without checking whether it was shown, so removeViews is probably safe on an idle controller. That is the only BannerController method the pruning relies on. I deliberately do not call hidePanel. releaseUnit does not call it either, and I want dropping to mirror releasing as closely as possible.

FrequencyLimiter instances are constructed with the context and the unit id. Their show counts are therefore probably persisted per id outside this object. Dropping the controller discards only the in-memory limiter. If the unit comes back in a later payload, a fresh limiter is created for the same id and probably picks up the stored counts again. I do not call resetCount when pruning, because that would let a returning unit bypass its limits.

Concrete cases. With the option off, parse {A, B} and then {A}: units ends with A and B, and showUnit("B") still attaches B, both today and after the change. With the option on, the same sequence leaves units with only A. The ads entry and views for B are gone, and showUnit("B") returns without doing anything because findUnit yields null. With the option on, a payload whose array is empty clears every unit. A payload whose configuration object lacks the array leaves A and B untouched.

Duplicate ids in one array are harmless. Each occurrence is applied in order so the last one wins, as today, and the set holds the id once. An entry with an empty id is skipped as before and contributes nothing to the set. It therefore cannot protect any existing unit from pruning. Ids of units that previously existed and are repeated in the new payload are re-applied through the existing controller, so a unit that is currently shown keeps its controller and attached views.

Error handling stays as it is. The optX accessors used in the helper do not throw. The only JSONException source remains the outer new JSONObject(json) call, which fails before any unit is touched. A malformed payload therefore never prunes anything. Debug logging of the raw json at the top of parseUnits is untouched.

Nothing callers use changes shape. reportLoad, reportShow, reportClick and getAds keep their signatures and results. BannerController reading its panel out of getAds() still gets the same PanelView for units that remain configured. The only new public surface is the setter and getter for the option. The default of false keeps every current integration on the merging behaviour.

A test should pin down several things. With the option off, a second parse missing an id keeps that unit. With it on, the missing unit is gone from units and from getAds(), and removeViews was invoked on its controller. An empty array with the option on clears all units. A configuration object without the array prunes nothing. A surviving unit keeps the same BannerController instance across parses. Toggling the option back off stops pruning on the next parse.

@@ -8,7 +8,9 @@
 import core.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,7 @@
     private AdEventListener listener;
     private Map<String, BannerController> units = new HashMap();
     private Map<String, PanelView> ads = new HashMap();
+    private boolean pruneMissingUnits = false;
 
     private BannerController findUnit(String id) {
         if (this.units.containsKey(id)) {
@@ -36,6 +39,15 @@
                 this.ads.remove(controller.unitId.id);
             }
         }
+    }
+
+    private void dropUnit(String id) {
+        BannerController controller = findUnit(id);
+        if (controller != null) {
+            controller.removeViews();
+        }
+        this.ads.remove(id);
+        this.units.remove(id);
     }
 
     private AdManager() {
@@ -69,6 +81,18 @@
         }
     }
 
+    private void pruneUnits(Set<String> keepIds) {
+        Set<String> staleIds = new HashSet();
+        for (String id : this.units.keySet()) {
+            if (!keepIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (String id : staleIds) {
+            dropUnit(id);
+        }
+    }
+
     public void parseUnits(String json) {
         if (AppContext.isDebuggable(AppContext.getContext())) {
             Log.v(Strings.StringDecoder.decode(new byte[0], ""), json);
@@ -79,59 +103,72 @@
             if (config != null) {
                 JSONArray unitArray = config.optJSONArray(Strings.StringDecoder.decode(new byte[0], ""));
                 if (unitArray != null) {
+                    Set<String> seenIds = new HashSet();
                     for (int i = 0; i < unitArray.length(); i++) {
                         JSONObject unitJson = unitArray.optJSONObject(i);
                         if (unitJson != null) {
-                            String id = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""));
-                            if (!TextUtils.isEmpty(id)) {
-                                BannerController unit = findUnit(id);
-                                if (unit == null) {
-                                    unit = new BannerController();
-                                    this.units.put(id, unit);
-                                }
-                                String title = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""), "");
-                                String sessionId = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""), "");
-                                String type = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""));
-                                String redirectUrl = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""), Strings.StringDecoder.decode(new byte[0], ""));
-                                String url = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""), "");
-                                if (TextUtils.equals(redirectUrl, Strings.StringDecoder.decode(new byte[0], ""))) {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        url = url.replace(Strings.StringDecoder.decode(new byte[0], ""), Analytics.getStoredId());
-                                    }
-                                }
-                                String deepLink = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""), "");
-                                long timestamp = unitJson.optLong(Strings.StringDecoder.decode(new byte[0], ""), -1);
-                                long cacheDuration = unitJson.optLong(Strings.StringDecoder.decode(new byte[0], ""), -1);
-                                int sortOrder = unitJson.optInt(Strings.StringDecoder.decode(new byte[0], ""), -1);
-                                if (unit.unitId == null) {
-                                    unit.unitId = new AdInfo();
-                                }
-                                unit.unitId.id = id;
-                                unit.unitId.title = title;
-                                unit.unitId.sessionId = sessionId;
-                                unit.unitId.type = type;
-                                unit.unitId.redirectUrl = redirectUrl;
-                                unit.unitId.url = url;
-                                unit.unitId.deepLink = deepLink;
-                                unit.unitId.timestamp = timestamp;
-                                unit.unitId.cacheDuration = cacheDuration;
-                                unit.unitId.sortOrder = sortOrder;
-                                if (unit.condition == null) {
-                                    unit.condition = new FrequencyLimiter(AppContext.getContext(), id);
-                                }
-                                if (AppContext.shouldResetLimits()) {
-                                    unit.condition.resetCount();
-                                }
-                                unit.condition.setMaxCount(unit.unitId.sortOrder);
-                                unit.condition.setLimitSeconds((int) unit.unitId.cacheDuration);
+                            String id = applyUnitConfig(unitJson);
+                            if (id != null) {
+                                seenIds.add(id);
                             }
                         }
                     }
+                    if (this.pruneMissingUnits) {
+                        pruneUnits(seenIds);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String applyUnitConfig(JSONObject unitJson) {
+        String id = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""));
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        BannerController unit = findUnit(id);
+        if (unit == null) {
+            unit = new BannerController();
+            this.units.put(id, unit);
+        }
+        String title = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""), "");
+        String sessionId = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""), "");
+        String type = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""));
+        String redirectUrl = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""), Strings.StringDecoder.decode(new byte[0], ""));
+        String url = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""), "");
+        if (TextUtils.equals(redirectUrl, Strings.StringDecoder.decode(new byte[0], ""))) {
+            if (!TextUtils.isEmpty(url)) {
+                url = url.replace(Strings.StringDecoder.decode(new byte[0], ""), Analytics.getStoredId());
+            }
+        }
+        String deepLink = unitJson.optString(Strings.StringDecoder.decode(new byte[0], ""), "");
+        long timestamp = unitJson.optLong(Strings.StringDecoder.decode(new byte[0], ""), -1);
+        long cacheDuration = unitJson.optLong(Strings.StringDecoder.decode(new byte[0], ""), -1);
+        int sortOrder = unitJson.optInt(Strings.StringDecoder.decode(new byte[0], ""), -1);
+        if (unit.unitId == null) {
+            unit.unitId = new AdInfo();
+        }
+        unit.unitId.id = id;
+        unit.unitId.title = title;
+        unit.unitId.sessionId = sessionId;
+        unit.unitId.type = type;
+        unit.unitId.redirectUrl = redirectUrl;
+        unit.unitId.url = url;
+        unit.unitId.deepLink = deepLink;
+        unit.unitId.timestamp = timestamp;
+        unit.unitId.cacheDuration = cacheDuration;
+        unit.unitId.sortOrder = sortOrder;
+        if (unit.condition == null) {
+            unit.condition = new FrequencyLimiter(AppContext.getContext(), id);
+        }
+        if (AppContext.shouldResetLimits()) {
+            unit.condition.resetCount();
+        }
+        unit.condition.setMaxCount(unit.unitId.sortOrder);
+        unit.condition.setLimitSeconds((int) unit.unitId.cacheDuration);
+        return id;
     }
 
     public void stopUnit(String id) {
@@ -202,6 +239,14 @@
 
     public void setListener(AdEventListener adEventListener) {
         this.listener = adEventListener;
+    }
+
+    public void setPruneMissingUnits(boolean prune) {
+        this.pruneMissingUnits = prune;
+    }
+
+    public boolean isPruneMissingUnits() {
+        return this.pruneMissingUnits;
     }
 
     private String buildEventJson(AdInfo adInfo, String event) {
